On the baby-name countries screen, some stored locales, such as da_NO, open a country's names under another country's title. Title and names must always match the tapped row. Korean, Turkish and Japanese should lead the list only when the locale starts with their language code.

Tapping a row uses one position for two lookups: `languageCodes.get(position)`, which `setupList` has already reordered, and `countries[position]`, which `openCountrySpecificScreen` reorders itself with its own chain of locale checks. The two agree only if both chains choose the same entry. The comment above the second chain admits they do not: Danish is tested after "_NO", Czech uses `contains`, and Korean, Turkish and Japanese use `startsWith` while `setupList` uses `contains` for them.

Take "da_NO". The list puts Danish, entry 9, first. The title chain reaches the "_NO" check before "da" and moves entry 20 instead, so the top row opens Danish names under the Norwegian title. Other rows are off as well: position 10 holds language code 10 but title 9. With the Danish check ahead of "_NO", the title chain moves entry 9 too, and every position agrees again. "nb_NO" still moves entry 20. A value with the letters further in, say "en_US_tr", now moves Turkish to the front of the list but not of the titles; once both sides test the prefix, neither moves it.

For the four languages whose tests differ in kind, I settle on `startsWith` on both sides. Using the looser `contains` on both sides would also make them agree, but it would keep promoting a language because its two letters happen to appear somewhere in the string. The cost is a small change in list order for such odd values, which is probably rare in practice. The "in" check already reads the same in the lines I touch around Japanese and, I believe, in the title chain, so I leave it alone. Merging both chains into one shared lookup would be tidier, but it means rewriting every branch for a handful of wrong ones.

The comments on both chains have to follow, and the second should now say that the checks must stay in step. A test should store "da_NO", "nb_NO", "cs_CZ", "ko_KR" and "en_US_tr" in turn and confirm that the language code and the title passed on belong to the same country, for the first row and for one in the middle.

@@ -89,8 +89,8 @@
         // so the default order is kept.
         String deviceDefaultLocale = preferencesManager.getString(StringPreferencesKey.DEVICE_LOCALE, "en_US");
         // The checks run in order and the first match wins. Most test the language prefix, but
-        // Norway is found by its "_NO" country part, and the last four use contains, so they also
-        // match those letters anywhere in the string. Example: "fr_CA" starts with "fr", so entry
+        // Norway is found by its "_NO" country part, and the last one uses contains, so it also
+        // matches those letters anywhere in the string. Example: "fr_CA" starts with "fr", so entry
         // 12 moves to the front and entries 0 to 11 shift down one place.
         if (deviceDefaultLocale.startsWith("es")) {
             moveCountryToFront(14);
@@ -120,11 +120,11 @@
             moveCountryToFront(20);
         } else if (deviceDefaultLocale.startsWith("cs")) {
             moveCountryToFront(8);
-        } else if (deviceDefaultLocale.contains("ko")) {
+        } else if (deviceDefaultLocale.startsWith("ko")) {
             moveCountryToFront(19);
-        } else if (deviceDefaultLocale.contains("tr")) {
+        } else if (deviceDefaultLocale.startsWith("tr")) {
             moveCountryToFront(25);
-        } else if (deviceDefaultLocale.contains("ja")) {
+        } else if (deviceDefaultLocale.startsWith("ja")) {
             moveCountryToFront(18);
         } else if (deviceDefaultLocale.contains("in_") || deviceDefaultLocale.contains("in")) {
             moveCountryToFront(16);
@@ -142,9 +142,8 @@
         // reordered only its own lists.
         String[] countries = {activity.getResources().getString(R.string.african), activity.getResources().getString(R.string.american), activity.getResources().getString(R.string.arabic), activity.getResources().getString(R.string.australian), activity.getResources().getString(R.string.brazilian), activity.getResources().getString(R.string.english), activity.getResources().getString(R.string.canadian), activity.getResources().getString(R.string.chinese), activity.getResources().getString(R.string.czech), activity.getResources().getString(R.string.danish), activity.getResources().getString(R.string.dutch), activity.getResources().getString(R.string.finnish), activity.getResources().getString(R.string.french), activity.getResources().getString(R.string.german), activity.getResources().getString(R.string.hispanic), activity.getResources().getString(R.string.indian), activity.getResources().getString(R.string.indonesian), activity.getResources().getString(R.string.italian), activity.getResources().getString(R.string.japanese), activity.getResources().getString(R.string.korean), activity.getResources().getString(R.string.norwegian), activity.getResources().getString(R.string.polish), activity.getResources().getString(R.string.romanian), activity.getResources().getString(R.string.russian), activity.getResources().getString(R.string.swedish), activity.getResources().getString(R.string.turkish), activity.getResources().getString(R.string.unisex)};
         String deviceDefaultLocale = preferencesManager.getString(StringPreferencesKey.DEVICE_LOCALE, "en_US");
-        // Titles line up with the rows only when this chain picks the same entry as setupList did;
-        // the tests here differ slightly: Danish is tested after "_NO", Czech uses contains, and
-        // Korean, Turkish and Japanese use startsWith.
+        // Titles line up with the rows only when this chain picks the same entry as setupList did,
+        // so it must run the same checks in the same order.
         if (deviceDefaultLocale.startsWith("es")) {
             moveStringToFront(14, countries);
         } else if (deviceDefaultLocale.startsWith("fr")) {
@@ -165,13 +164,13 @@
             moveStringToFront(21, countries);
         } else if (deviceDefaultLocale.startsWith("ro")) {
             moveStringToFront(22, countries);
+        } else if (deviceDefaultLocale.startsWith("da")) {
+            moveStringToFront(9, countries);
         } else if (deviceDefaultLocale.startsWith("sv")) {
             moveStringToFront(24, countries);
         } else if (deviceDefaultLocale.contains("_NO")) {
             moveStringToFront(20, countries);
-        } else if (deviceDefaultLocale.startsWith("da")) {
-            moveStringToFront(9, countries);
-        } else if (deviceDefaultLocale.contains("cs")) {
+        } else if (deviceDefaultLocale.startsWith("cs")) {
             moveStringToFront(8, countries);
         } else if (deviceDefaultLocale.startsWith("ko")) {
             moveStringToFront(19, countries);
